If the clock-in screen stays open past midnight, only the time label moves on. The day number, weekday and month badge stay on yesterday, and so do yesterday's check-in and check-out times. Because the check-in label is already filled, the first punch of the new day then shows up as a check-out. The screen should turn over to the new day by itself: new date, empty punch times, and today's record, schedule and news loaded again, waiting for the network if the phone is offline. A punch from the old day that finishes late must not appear as today's.

The tick callback set up in onCreate does one thing: it writes the hour and minute into mCurTimeTv. The comment above it says so plainly, and adds that the day, weekday and month badge do not change as time passes. The date parts are written in updateUIByTodayClock, which runs when a record reply arrives, so a screen left open overnight keeps yesterday's date under a running clock.

The stale date is the smaller half of the problem. onSucceed decides between check-in and check-out by comparing mCheckInTimeTv with R.string.clock_in_time_placeholder. Once yesterday's check-in is in that label the comparison is false, so the first punch of the new day goes into the check-out label. The display is then a mixture of two days.

Take a screen opened on 31 January 2024 with 09:02 and 18:30 filled in. At midnight the present tick shows 00:00, while the day label still says 31, the January badge stays and month stays 1. A punch at 08:57 on 1 February overwrites 18:30, so the screen reads check-in 09:02 and check-out 08:57. With the new code the first tick of 1 February sets the day to 1, the weekday to 星期四, the badge to February and month to 2, and empties both punch labels. The 08:57 punch then lands in check-in.

The tick is the right place to notice the change. It already carries the time the label shows, and it follows server time when the record supplies one, so a phone with a wrong clock does not turn over at the wrong moment. A separate midnight alarm or a device date broadcast would bring in a second notion of time that could disagree with the label right beside it.

I keep the shown day as one number, year times 10000 plus month times 100 plus day, so 20240131 becomes 20240201 and ordinary comparison gives calendar order. It is computed in the phone's time zone from the server milliseconds that start the clock, or from the device time when the record has no usable date and the clock is started with 0, so start and ticks are compared like with like. Comparing days, instead of looking for the minute 00:00, also means that a tick delayed by a sleeping phone still turns the screen over, even if more than one midnight has passed.

The turnover only goes forward, and only after a record has set the shown day. Zero means nothing is shown yet, so the first load is unaffected. Ignoring an earlier day matters when a punch has already turned the screen over and the clock's own tick is still a few seconds short of midnight: that tick must not undo the new day.

Emptying the labels needs care, because the check marks replace whatever icons the layout gave them. I do not want to guess at those resources, so the first write to each label remembers the drawables it is about to replace, and for check-out the text too. Clearing puts exactly those back. For check-in I write the placeholder string itself, since that is what onSucceed compares with. If a label was never filled there is nothing to restore and it is left alone. This is also why the record reply and onSucceed now share showCheckIn and showCheckOut: with separate writers, one could easily forget to remember the icon.

After the turnover, today's record, news and schedule are asked for again. The schedule row is hidden until its reply comes, because a line that claims to be today's must not carry yesterday's hours. The queries wait in a flag until a tick finds the network connected. Sending them offline would probably end in the no-network layout taking over a screen that nobody has touched, so waiting is the quieter choice. Once they are sent I do not repeat them every minute; a server failure is reported the way the existing callbacks report it.

A second record reply means starting the clock a second time. I do not know that ClockDisplayer tolerates two starts; it may well leave two sets of ticks running. Discarding the old displayer and starting a new one avoids depending on that, and onDestroy probably already relies on discard being safe before any start. The field then always holds the live displayer, so whoever discards it discards the right one. The shown day is set before the restart, in case start reports a time at once.

onSucceed has two boundary cases of its own. A punch can succeed in the new day before the next tick has run; its own time then turns the screen over first, and it is filed as the check-in. The opposite case is a punch sent at 23:59 whose success arrives after the turnover. Without a check it would find the placeholder and become the new day's check-in. I remember the day just left and keep a punch of that day out of the labels; the button state, the reminder service and the tips dialog still follow as usual.

I compare with the day just left instead of treating every earlier day as late. The present code allows for a string that getHourAndMin cannot read, and a string with only a clock time might parse to a day in 1970. Neither should stop a normal punch from appearing. So an unreadable string skips the day logic and is shown raw as now, and any day other than the one just left is filed as before.

People who work past midnight are the case I thought about longest. Their check-out at 00:30 first appears as a check-in, because locally the day has changed. The turnover has normally sent its queries by then and the punch sends none, so the record loaded at the next opening decides: any time it contains is written to the labels, so if the server counts the shift to the day before and returns both times, both are shown. I prefer that to building an attendance cut-off hour into the screen, which is a rule the server probably owns.

Callers notice nothing in the signatures. The generated binding still calls clockIn, checkMonthDetail and the other click methods as it does today. The one visible difference there is that checkMonthDetail, which passes year and month on, gets the new month once the screen has turned over. In the path without a server date, the date now comes from localTime through the shared helper and gives the same year, month and day text as the calendar code it replaces.

A test should drive the displayer callback with controlled times. It should pin that a tick at 23:59 changes only the time label; that the next one, at 00:00, changes day, weekday, badge and month, restores the icons and sends each of the three queries once; and that offline they wait for a later connected tick. For onSucceed it should cover a new-day punch before the tick, a 23:59 punch arriving after the turnover, and an unreadable time string. Two records in a row should leave a single running displayer.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -87,12 +88,12 @@
 
     /**
      * Weekday label, set from the record's week text, or from getWeek on the device time when that
-     * text is empty.
+     * text is empty; turnToDayOf sets it again when a new day begins.
      */
     TextView mCurWeekTv;
     /**
-     * Hour-minute label, written once in updateUIByTodayClock and then on each ClockDisplayer
-     * tick.
+     * Hour-minute label, written in updateUIByTodayClock for each record and then on each
+     * ClockDisplayer tick.
      */
     TextView mCurTimeTv;
     /**
@@ -176,7 +177,8 @@
      */
     private QuickClickChecker mQuickClickChecker;
     /**
-     * Keeps the time label on server time; started once today's record arrives.
+     * Keeps the time label on server time and notices a new day; replaced by a freshly started one
+     * whenever a record arrives.
      */
     private ClockDisplayer mClockDisplayer;
     /**
@@ -196,6 +198,25 @@
      */
     private int workMinutes;//已工作分钟数
     private long mCheckInTime;
+    /**
+     * Day the header and punch labels belong to, in the form of dayOf; 0 until the first record.
+     */
+    private int mShownDay;
+    /**
+     * Day shown before the last turnover, 0 if there was none; a late punch of that day is kept
+     * out of the labels.
+     */
+    private int mPreviousDay;
+    /**
+     * Set by a turnover and cleared once the new day's queries are sent.
+     */
+    private boolean mTodayRefreshPending;
+    /**
+     * What the layout gave the punch labels, kept when they are first filled; null before that.
+     */
+    private Drawable[] mCheckInIcons;
+    private Drawable[] mCheckOutIcons;
+    private CharSequence mCheckOutPlaceholder;
 
     /**
      * Face clock-in state from faceAttendance/entranceFaceAttend.do; null until it arrives, which
@@ -227,16 +248,7 @@
         mClockPresenter.queryIfShowMonitorViews();
         mClockPresenter.checkSmileClockOpen();
         mClockPresenter.getUserQuestionnaireInfo();
-        // Each tick updates only the time label; the day, weekday and month badge are not changed
-        // as time passes.
-        mClockDisplayer = new ClockDisplayer(this, new ClockDisplayer.DisplayCallback() {
-            @Override
-            public void onTimeUpdate(long time) {
-                if (mCurTimeTv != null) {
-                    mCurTimeTv.setText(TimeUtil.getHourAndMin(time));
-                }
-            }
-        });
+        mClockDisplayer = newClockDisplayer();
         mQuickClickChecker = new QuickClickChecker(2000);
         // Must run after ButterKnife.bind, since it sets a listener on mClockInView and loads
         // animations for the tip views.
@@ -379,6 +391,85 @@
             month = calendar.get(Calendar.MONTH) + 1;
         }
         MonthClockRecordActivity.start(this, year, month);
+    }
+
+    /**
+     * Each tick updates the time label, and also the rest of the screen once a new day has begun.
+     */
+    private ClockDisplayer newClockDisplayer() {
+        return new ClockDisplayer(this, new ClockDisplayer.DisplayCallback() {
+            @Override
+            public void onTimeUpdate(long time) {
+                if (mCurTimeTv != null) {
+                    mCurTimeTv.setText(TimeUtil.getHourAndMin(time));
+                }
+                turnToDayOf(time);
+                refreshTodayIfPending();
+            }
+        });
+    }
+
+    /**
+     * Records can arrive more than once, so the old displayer is discarded first and only one
+     * ticks.
+     */
+    private void restartClockDisplayer(long serverTime) {
+        mClockDisplayer.discard();
+        mClockDisplayer = newClockDisplayer();
+        mClockDisplayer.start(serverTime);
+    }
+
+    /**
+     * Turns the screen over when time falls on a later day than the one shown; an earlier day, or
+     * a time before the first record, changes nothing.
+     */
+    private void turnToDayOf(long time) {
+        int day = dayOf(time);
+        if (mShownDay == 0 || day <= mShownDay) {
+            return;
+        }
+        mPreviousDay = mShownDay;
+        mShownDay = day;
+        showDate(time);
+        mCurWeekTv.setText(getWeek(time));
+        clearPunchTimes();
+        // Yesterday's hours must not stand as today's; the schedule reply shows the row again.
+        mScheduleTimeLayout.setVisibility(View.GONE);
+        mTodayRefreshPending = true;
+    }
+
+    /**
+     * Asks for the new day's data; offline it waits for a later tick, so the no-network layout
+     * does not come up on its own.
+     */
+    private void refreshTodayIfPending() {
+        if (!mTodayRefreshPending || !isNetworkConnected()) {
+            return;
+        }
+        mTodayRefreshPending = false;
+        mClockPresenter.queryTodayClock();
+        mClockPresenter.queryTodayNews();
+        mClockPresenter.queryWorkSchedule();
+    }
+
+    private void showDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        mCurDayTv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        setCurMonth(month);
+    }
+
+    /**
+     * The calendar day as one comparable number, such as 20240131.
+     */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void clockIn(View view) {
@@ -663,16 +754,14 @@
         // An empty check-in time leaves the layout's placeholder text. onSucceed relies on that
         // text to decide check-in vs check-out.
         if (!TextUtils.isEmpty(checkInTime)) {
-            mCheckInTimeTv.setText(TimeUtil.getHourAndMin(checkInTime));
+            showCheckIn(TimeUtil.getHourAndMin(checkInTime));
             mCheckInTime = TimeUtil.getLongTime(checkInTime);
-            mCheckInTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_in_normal, 0, 0, 0);
         }
         // Filled independently of check-in, so a record with only a check-out time keeps the
         // check-in placeholder.
         String checkOutTime = clockInEntity.getCheckOutTime();
         if (!TextUtils.isEmpty(checkOutTime)) {
-            mCheckOutTimeTv.setText(TimeUtil.getHourAndMin(checkOutTime));
-            mCheckOutTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_in_normal, 0, 0, 0);
+            showCheckOut(TimeUtil.getHourAndMin(checkOutTime));
         }
 
         // Device time, used only when the record lacks the week or a usable server date.
@@ -690,7 +779,9 @@
         long serverTime = TextUtils.isEmpty(checkday) ? 0 : TimeUtil.getLongTime(checkday);
         if (serverTime > 0) {
             mCurTimeTv.setText(TimeUtil.getHourAndMin(checkday));
-            mClockDisplayer.start(serverTime);
+            // Set before the restart, so that the first tick already compares with this day.
+            mShownDay = dayOf(serverTime);
+            restartClockDisplayer(serverTime);
             // The date arrives as colon-separated year, month and day. With fewer than three
             // parts, year, month and the day label keep their previous values. A non-digit year or
             // month part keeps its old value, while the day part is always shown as it is.
@@ -711,17 +802,12 @@
             }
         } else {
             mCurTimeTv.setText(TimeUtil.getHourAndMin(localTime));
-            // Started with 0, since there is no server time to follow.
-            mClockDisplayer.start(0);
-            Calendar calendar = Calendar.getInstance();
-//            取得系统日期
-            year = calendar.get(Calendar.YEAR);
+            mShownDay = dayOf(localTime);
             // The fallback also sets year and month, so checkMonthDetail opens the device's
             // current month.
-            month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            mCurDayTv.setText(String.valueOf(day));
-            setCurMonth(month);
+            showDate(localTime);
+            // Started with 0, since there is no server time to follow.
+            restartClockDisplayer(0);
         }
 
         String tempWorkMinutes = clockInEntity.getWorkMinutes();
@@ -860,19 +946,25 @@
         mClockInView.setLoadingType(ClockingView.LoadingType.SUCCESS);
         if (!TextUtils.isEmpty(checkInTime)) {
             String hourMinute = TimeUtil.getHourAndMin(checkInTime);
+            long punchTime = hourMinute == null ? 0 : TimeUtil.getLongTime(checkInTime);
+            // A punch just after midnight can come before the tick that would turn the day over.
+            // The new day's queries are left to that tick.
+            if (punchTime > 0) {
+                turnToDayOf(punchTime);
+            }
             // A null from TimeUtil.getHourAndMin falls back to the raw string.
             if (hourMinute == null) {
                 hourMinute = checkInTime;
             }
-            // While the check-in label still shows the placeholder, this punch is the check-in;
-            // otherwise it fills check-out, so a third punch of the day overwrites the check-out
-            // time.
-            if (mCheckInTimeTv.getText().toString().equals(getString(R.string.clock_in_time_placeholder))) {
-                mCheckInTimeTv.setText(hourMinute);
-                mCheckInTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_in_normal, 0, 0, 0);
-            } else {
-                mCheckOutTimeTv.setText(hourMinute);
-                mCheckOutTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_in_normal, 0, 0, 0);
+            // A punch of the day just left is not shown. Otherwise, while the check-in label still
+            // shows the placeholder, this punch is the check-in; after that it fills check-out, so
+            // a third punch of the day overwrites the check-out time.
+            if (punchTime <= 0 || dayOf(punchTime) != mPreviousDay) {
+                if (mCheckInTimeTv.getText().toString().equals(getString(R.string.clock_in_time_placeholder))) {
+                    showCheckIn(hourMinute);
+                } else {
+                    showCheckOut(hourMinute);
+                }
             }
         }
         // Today's calendar reminders are trimmed now that the user has clocked in.
@@ -889,6 +981,42 @@
         // call startClock directly.
         mClockInView.setLoadingType(ClockingView.LoadingType.FAILURE);
         showFailureDialog(entity);
+    }
+
+    /**
+     * Like showCheckOut, keeps the label's first look so that clearPunchTimes can restore it.
+     */
+    private void showCheckIn(String hourMinute) {
+        if (mCheckInIcons == null) {
+            mCheckInIcons = mCheckInTv.getCompoundDrawables();
+        }
+        mCheckInTimeTv.setText(hourMinute);
+        mCheckInTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_in_normal, 0, 0, 0);
+    }
+
+    private void showCheckOut(String hourMinute) {
+        if (mCheckOutIcons == null) {
+            mCheckOutIcons = mCheckOutTv.getCompoundDrawables();
+            mCheckOutPlaceholder = mCheckOutTimeTv.getText();
+        }
+        mCheckOutTimeTv.setText(hourMinute);
+        mCheckOutTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_in_normal, 0, 0, 0);
+    }
+
+    /**
+     * Empties both punch labels; one that was never filled still has its first look.
+     */
+    private void clearPunchTimes() {
+        mCheckInTime = 0;
+        if (mCheckInIcons != null) {
+            // onSucceed compares with this very string.
+            mCheckInTimeTv.setText(R.string.clock_in_time_placeholder);
+            mCheckInTv.setCompoundDrawables(mCheckInIcons[0], mCheckInIcons[1], mCheckInIcons[2], mCheckInIcons[3]);
+        }
+        if (mCheckOutIcons != null) {
+            mCheckOutTimeTv.setText(mCheckOutPlaceholder);
+            mCheckOutTv.setCompoundDrawables(mCheckOutIcons[0], mCheckOutIcons[1], mCheckOutIcons[2], mCheckOutIcons[3]);
+        }
     }
 
     private void showTipsDialog(TipsEntity entity) {
